In the group chat info screen, the member grid is meant to fill at most six rows of five. In groups of more than 28 members, if the creator is not among the first 28 the server returns, the creator is added on top of a full set and pushes the grid past that limit. The creator-only management and transfer rows, once hidden, also stay hidden when a later reload says the user now owns the group. The creator should always come first within the 28 member cells, and those rows should match ownership after every load. Everything passed to other screens must stay the same.

The response handler builds the grid in two steps that do not know about each other. It first copies members and placeholder cells into userList and hands that to the adapter. Only afterwards does it walk the entity's own list, looking for the creator so that entry can move to the front. The limit of 28 applies in the first step alone, and the second step can break it.

The cause is the pair of calls userList.remove(bean) and userList.add(0, bean). If the creator is already among the cells, the pair is a plain move and the size does not change. If the creator sits beyond the twenty-eighth entry, remove finds nothing and add still inserts, so the grid grows by one. The existing comment even describes this extra cell, while the comment by the layout manager promises six full rows.

Take 35 members with the creator in thirty-second place, viewed by the creator. The present lines copy 28 members, append the add cell with id 0 and the remove cell with id -1, and reach 30. The loop then inserts the creator at the front and userList holds 31 cells. With five columns, the remove cell ends up alone on a seventh row. An ordinary member looking at the same group gets 30 cells, 29 of them real members.

With the new lines the creator goes in first, and the loop over the members stops once userList holds 28 entries. The creator sees themselves, the first 27 other members and both placeholders: exactly 30 cells. The ordinary member sees 28 people and the add cell, so 29. The person in twenty-eighth place loses their cell in that case, which is the price of keeping the bound. They are still in the entity's list, and the "all members" row is shown for a group of this size.

Another option is to keep the late move and trim one entry whenever remove returns false. That would work, but the trimming has to skip over one or two placeholders at the end, depending on who is looking. Choosing the creator before anything else is copied makes the limit a single condition in a single loop. It also covers small and large groups with the same code, so the two near-identical branches can go.

There is a second benefit in the ordering. Today refreshData receives the list before the creator has moved, and the handler relies on a later notifyDataSetChanged to show the new order. That only works if the adapter keeps a reference to the same list. When userList is complete before refreshData is called, it no longer matters whether the adapter keeps the list or copies it. The separate notification is then unnecessary, since a group whose creator is absent from the list already depends on refreshData alone.

The management and transfer rows have a different fault. The present condition only ever sets View.GONE, and its comment admits that a later load never shows the rows again. Yet the handler is written for reloads after a join, exit or transfer, so the answer to "is this user the creator" can change while the screen is open. If the first response names someone else and the second names the current user, both rows stay hidden while the freshly built grid already offers the remove cell. The screen then contradicts itself.

I want that answer computed once per load and applied both ways, VISIBLE for the creator and GONE for everyone else. The comparison stays as it is: the creator's numeric id becomes a string and is compared with ImApplication.userInfo.id. Sharing it between the remove cell and the two rows means they cannot disagree again. Setting VISIBLE explicitly assumes the layout does not hide these rows by default for some other reason. That is probably so, because the present code never shows them, but it is worth checking in the layout.

The placeholders need care, because the handler also appends them to the entity's list. It would be tempting to leave that list clean, but groupInfo goes on to other screens, and some of them probably draw their add and remove cells from those very entries. I therefore keep both additions, in the same order and with the same ids. What has to move is the size check: it must run before the placeholders are appended, or a group of exactly 28 would be counted as 29 and show the "all members" row by mistake.

The numbers involved are spread around the class: 5 in the layout manager, 28 in the size check and the loop, 0 and -1 both where the cells are created and where taps are dispatched. Since the fault is a limit that one place respected and another did not, I would rather give these values names and derive 28 from five columns, six rows and two reserved cells. The values themselves must not change, above all the two ids, because taps depend on them and so, probably, do the receiving screens.

Some edge cases should come out exactly as before. With four members and the creator third, both versions give the creator, then the other three in server order, then the placeholders. If the server leaves the creator out of the list, no entry is moved today, and the new code likewise fills the cells with the first members in order. With exactly 28 members everyone is shown and the "all members" row stays hidden. A missing user list still skips the whole block, because the surrounding null check is untouched.

The own-nickname lookup should stay as a walk over the entity's list and not switch to userList. A user in fortieth place has no cell in the grid, but their nickname row still has to be filled. That walk passes the placeholder entries too, which is harmless as long as no account has the id 0 or -1. Taking the creator handling out of it leaves the loop with one job.

Nothing changes for whoever opens the screen. IMChatActivity starts it when the chat type is "group", and GroupJobsTest builds it through Robolectric. Neither the intent nor any public method is affected. The new pieces can all be private to the class.

A test should feed a response of 35 members with the creator in thirty-second place and assert 30 cells for the creator, with the creator first and the ids 0 and -1 last. The same response seen by an ordinary member should give 29 cells. Groups of 28 and 29 members pin the boundary for the "all members" row. Finally, two loads in sequence, the first naming another creator and the second the current user, should leave the management and transfer rows visible, and the reverse order should leave them gone. The entity's list should end with the same placeholders in each case.

@@ -3,8 +3,9 @@
  * toggle per-chat switches and opens the screens that edit or manage the group. On creation it
  * registers with EventBus, restores the switches from ChatSettingManager (keyed by the pair
  * username/friend) and fetches the group from the server through loadChatGroupInfo. That response
- * fills a five-column member grid, appends add and remove placeholder cells, and hides rows
- * reserved for the group creator. Other screens report changes back as UniteUpdateDataModel events
+ * fills a five-column member grid that starts with the creator, appends add and remove placeholder
+ * cells, and shows the rows reserved for the group creator only while the user is that creator.
+ * Other screens report changes back as UniteUpdateDataModel events
  * handled in onEvent, or through onActivityResult for group transfer. Outgoing notices and history
  * deletion are posted as sticky events rather than sent here.
  */
@@ -67,6 +68,20 @@
      * reload.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Columns of the member grid, and the most rows it may fill.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 6;
+    /**
+     * Most real members shown; two cells of the full grid are kept for the placeholders.
+     */
+    private static final int MAX_MEMBER_CELLS = GRID_COLUMNS * GRID_ROWS - 2;
+    /**
+     * Ids that mark the placeholder cells and tell them from real members.
+     */
+    private static final int ADD_CELL_ID = 0;
+    private static final int REMOVE_CELL_ID = -1;
     private ActivityChatGroupInfoBinding mBinding;
     private ChatGroupUserListAdapter mAdapter;
     /**
@@ -85,8 +100,8 @@
      */
     private String username, friend;
     /**
-     * Cells shown by the grid adapter: at most 28 real members plus the placeholder cells, rebuilt
-     * on every successful load.
+     * Cells shown by the grid adapter: at most MAX_MEMBER_CELLS real members, the creator first,
+     * plus the placeholder cells, rebuilt on every successful load.
      */
     private List<GroupInfoEntity.DataBean.UserListBean> userList = new ArrayList<>();
 
@@ -103,8 +118,8 @@
             friend = userInfo.getId() + "";
         }
 
-        // Five columns: 28 members plus both placeholders give 30 cells, which is six full rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 5);
+        // MAX_MEMBER_CELLS members plus both placeholders fill GRID_ROWS rows exactly.
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         // With nested scrolling disabled, the grid does not scroll on its own; scrolling is left
         // to the enclosing view.
@@ -310,64 +325,15 @@
                     // to the previous cells.
                     userList.clear();
                     if (groupInfo != null && groupInfo.getData().getUserList() != null) {
-                        // With more than 28 members only the first 28 are shown, then the add cell
-                        // (id 0) and, for the creator only, the remove cell (id -1), and the "all
-                        // members" row is shown. For example, 35 members viewed by the creator
-                        // give 30 cells, while the entity's own list grows to 37.
-                        if (groupInfo.getData().getUserList().size() > 28) {
-                            for (int i = 0; i < 28; i++) {
-                                userList.add(groupInfo.getData().getUserList().get(i));
-                            }
-                            GroupInfoEntity.DataBean.UserListBean info = new GroupInfoEntity.DataBean.UserListBean();
-                            info.setId(0);
-                            GroupInfoEntity.DataBean.UserListBean delete = new GroupInfoEntity.DataBean.UserListBean();
-                            delete.setId(-1);
-                            userList.add(info);
-                            // Placeholders are also appended to the entity's list, so screens
-                            // receiving groupInfo see the id 0 entry and possibly the id -1 entry.
-                            groupInfo.getData().getUserList().add(info);
-                            // The creator's numeric id is turned into a string before comparing
-                            // with the signed-in user's id.
-                            if (String.valueOf(groupInfo.getData().getCreatUser().getId()).equals(ImApplication.userInfo.id)) {
-                                userList.add(delete);
-                                groupInfo.getData().getUserList().add(delete);
-                            }
-                            mAdapter.refreshData(userList);
-                            mBinding.userListLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            GroupInfoEntity.DataBean.UserListBean info = new GroupInfoEntity.DataBean.UserListBean();
-                            info.setId(0);
-                            GroupInfoEntity.DataBean.UserListBean delete = new GroupInfoEntity.DataBean.UserListBean();
-                            delete.setId(-1);
-                            groupInfo.getData().getUserList().add(info);
-                            if (String.valueOf(groupInfo.getData().getCreatUser().getId()).equals(ImApplication.userInfo.id)) {
-                                groupInfo.getData().getUserList().add(delete);
-                            }
-                            userList.addAll(groupInfo.getData().getUserList());
-                            mAdapter.refreshData(userList);
-                            mBinding.userListLayout.setVisibility(View.GONE);
-                        }
-
-                        // Walks the entity list, placeholders included. It fills in the user's own
-                        // group nickname and moves the creator's entry to the first cell. If the
-                        // creator is not among the cells shown, remove finds nothing and the entry
-                        // is inserted at the front, adding one cell.
+                        showMembers();
+
+                        // Walks the entity list, placeholders included, and not the grid cells, so
+                        // the user's own group nickname is found even when they have no cell.
                         for (GroupInfoEntity.DataBean.UserListBean bean : groupInfo.getData().getUserList()) {
                             if (ImApplication.userInfo.getId().equals(bean.getId() + ""))
                                 mBinding.userName.setItemContent(bean.getName());
-
-                            if (bean.getId() == groupInfo.getData().getCreatUser().getId()) {
-                                userList.remove(bean);
-                                userList.add(0, bean);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
-                        // Management and transfer rows are only for the creator; they are hidden
-                        // and never re-shown by a later load.
-                        if (!String.valueOf(groupInfo.getData().getCreatUser().getId()).equals(ImApplication.userInfo.id)) {
-                            mBinding.groupManager.setVisibility(View.GONE);
-                            mBinding.groupMakeOver.setVisibility(View.GONE);
-                        }
+                        showCreatorRows();
 
                         mBinding.groupName.setItemContent(groupInfo.getData().getName());
                         mBinding.groupaAnnoun.setItemContent(groupInfo.getData().getNotice());
@@ -379,6 +345,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the already cleared userList from groupInfo: the creator first, then the other members
+     * in server order up to MAX_MEMBER_CELLS, then the placeholder cells. For example, 35 members
+     * viewed by the creator give 30 cells, while the entity's own list grows to 37.
+     */
+    private void showMembers() {
+        List<GroupInfoEntity.DataBean.UserListBean> members = groupInfo.getData().getUserList();
+        // Checked before the placeholders join this list, so they are not counted as members.
+        boolean hasMore = members.size() > MAX_MEMBER_CELLS;
+
+        GroupInfoEntity.DataBean.UserListBean creator = findCreator(members);
+        if (creator != null) {
+            userList.add(creator);
+        }
+        for (GroupInfoEntity.DataBean.UserListBean bean : members) {
+            if (userList.size() == MAX_MEMBER_CELLS) {
+                break;
+            }
+            if (bean != creator) {
+                userList.add(bean);
+            }
+        }
+
+        addPlaceholder(ADD_CELL_ID);
+        if (isCreator()) {
+            addPlaceholder(REMOVE_CELL_ID);
+        }
+        mAdapter.refreshData(userList);
+        // The "all members" row is only needed when some members have no cell.
+        mBinding.userListLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the creator's entry, or null when the server's member list does not contain it.
+     */
+    private GroupInfoEntity.DataBean.UserListBean findCreator(List<GroupInfoEntity.DataBean.UserListBean> members) {
+        for (GroupInfoEntity.DataBean.UserListBean bean : members) {
+            if (bean.getId() == groupInfo.getData().getCreatUser().getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a placeholder cell to the grid and also to the entity's list, so screens receiving
+     * groupInfo see the same placeholder entries.
+     */
+    private void addPlaceholder(int cellId) {
+        GroupInfoEntity.DataBean.UserListBean cell = new GroupInfoEntity.DataBean.UserListBean();
+        cell.setId(cellId);
+        userList.add(cell);
+        groupInfo.getData().getUserList().add(cell);
+    }
+
+    /**
+     * Management and transfer rows are only for the creator. Both states are set on every load, so
+     * the rows follow a change of owner in either direction.
+     */
+    private void showCreatorRows() {
+        int visibility = isCreator() ? View.VISIBLE : View.GONE;
+        mBinding.groupManager.setVisibility(visibility);
+        mBinding.groupMakeOver.setVisibility(visibility);
+    }
+
+    /**
+     * The creator's numeric id is turned into a string before comparing with the signed-in user's
+     * id.
+     */
+    private boolean isCreator() {
+        return String.valueOf(groupInfo.getData().getCreatUser().getId()).equals(ImApplication.userInfo.id);
     }
 
     /**
@@ -666,12 +705,12 @@
     public void onItemClick(Object object, int aFlag) {
         if (object instanceof GroupInfoEntity.DataBean.UserListBean) {
             GroupInfoEntity.DataBean.UserListBean bean = (GroupInfoEntity.DataBean.UserListBean) object;
-            if (bean.getId() == -1) {
+            if (bean.getId() == REMOVE_CELL_ID) {
                 Intent delete = new Intent(this, ChoiceFriendListActivity.class);
                 delete.putExtra("type", "type_exit");
                 delete.putExtra("groupInfo", groupInfo);
                 startActivity(delete);
-            } else if (bean.getId() == 0) {
+            } else if (bean.getId() == ADD_CELL_ID) {
                 Intent delete = new Intent(this, ChoiceFriendListActivity.class);
                 delete.putExtra("type", "type_join");
                 delete.putExtra("groupInfo", groupInfo);
